The search box forgets itself whenever the activity is recreated, for example after a rotation. If the user was in the middle of typing, with the keyboard up and the close button showing, the rebuilt screen comes back idle. The text field then puts its saved text back as if it had been typed, which can open suggestions nobody asked for. The box also keeps no record of what it last sent, so screens cannot ask for it. The box should survive recreation: it should return to search mode if it was in it, and restored text should not look like typing.

Right now the box's whole idea of being "in search mode" lives in side effects. showSearch makes the text field focusable and requests focus, shows the close view and asks the input method for the soft keyboard. hideSearch reverses all of that. Nothing records which of the two ran last. doSearch lowercases the text and hands it to the SearchBoxListener, but it does not keep the value either. So the view has no state of its own worth saving, and it does not take part in the platform's save and restore of view state.

That matters whenever the activity is recreated. Both screens that use the box look it up by id (R.id.widget_search and R.id.search_box) and call init on it from scratch. A rotation in the middle of typing therefore loses the keyboard and the close view. The user lands on a box that looks idle even though its text is still there, because the EditText saves its own text. Worse, the EditText puts that text back through setText during restore. The text watchers run synchronously then, and mTextChangeEnabled is still true. The SearchTextWatcher probably reads that flag the same way it does during setQuery, and the field's comment says that is the flag's whole purpose. So a restore probably looks like typing and can open the suggestion popup on a screen the user has not touched yet.

I want the box to carry two pieces of state. The first is whether search mode is active. I track it in a package-level field that showSearch sets to true and hideSearch sets to false. Setting it in those two methods is the honest definition, since every path into or out of search mode already goes through them. doSearch calls hideSearch first, and clear calls it too. The second is the last query actually sent. doSearch records it right where it decides the query is non-empty. I split that condition so the value is kept even when no listener is set, while the call to onSearch still happens only under the same conditions as now.

Both values get public read access, so a screen can ask whether the box is in search mode and what was last searched. They are new members only. Every existing caller keeps its current behaviour: init, detach, isSuggestionsShowing, hideSearch, clear and updateWidths keep their signatures and results.

For saving, I follow the usual custom-view pattern. onSaveInstanceState wraps the superclass state in a nested SavedState that extends View.BaseSavedState and writes the flag as an int and the query as a string. A matching Parcelable.Creator rebuilds it. onRestoreInstanceState checks the type first. A bundle from before this change holds no SavedState, so anything else goes straight to super, and the box simply starts idle as it does today. This new parcel belongs to this view's own state and is not read by anything else. No existing saved format changes.

The restore order needs care. ViewGroup restores its own state before its children's, so onRestoreInstanceState here runs before the EditText gets its text back. The window also probably does not have focus yet, and a showSoftInput call made at that moment is likely to be ignored. So I do not call showSearch directly. I post a Runnable that calls it once the view tree has settled. That Runnable checks mEditText first, because showSearch passes mEditText to showSoftInput unconditionally. If a screen restored state without ever calling init, it would otherwise hand null to the input method.

To keep restored text from looking like typing, I override dispatchRestoreInstanceState. It clears mTextChangeEnabled around the call to super and then puts back whatever value the flag had before. That mirrors what setQuery already does around its own setText. It also means the field's comment is no longer true, since the flag is not false only during setQuery, so I reword it to name both moments. I save and restore the previous value rather than forcing true, in case a restore ever happens inside setQuery. That should not occur, but keeping the old value costs nothing.

I thought about restoring search mode by looking at the close view's visibility or the text field's focus instead of a separate flag. Both are weaker. The close view's visibility is not saved by the platform, and focus restore is handled by the activity in its own order. Neither tells me whether the keyboard was meant to be up. A plain boolean owned by this class is simpler and says exactly what I mean.

I also thought about restoring the text myself and skipping the EditText's own saved text. That would duplicate work the platform already does, and it would fight with the child's restore. Muting the watchers during the child's restore gives the same outcome with less code.

clear empties the text and hides search without sending anything. A box that has just been cleared should not report a stale query, so clear also resets the last query to null. hideSearch already resets the active flag, so clear is consistent on both counts. detach only releases the popup. It leaves both new values alone, and showSearch after a detach behaves as it does today.

Here is an example. The user opens search, types "Cats" and submits. Today, onSearch receives "cats", hideSearch runs, and nothing is kept. With the change, onSearch still receives "cats", the last query becomes "cats", and search mode is false because hideSearch ran inside doSearch. After a rotation, the restored box reports "cats" as its last query and stays idle, which is correct because the user had finished searching.

Here is a second example. The user taps the box and types "Do" without submitting, then rotates. Today, the box comes back idle with "Do" in the field, and the restore-time setText probably triggers the suggestion watcher. With the change, the saved flag is true. The watcher sees mTextChangeEnabled as false while the EditText restores "Do". The posted Runnable then calls showSearch, which refocuses the field, shows the close view and asks for the keyboard again.

A test should pin down several things. First, the parcel round-trips both values, including a null query. Second, submitting an empty field leaves the last query unchanged, while submitting " " records it, because q equals "" only for truly empty text; a space is still sent, exactly as today. Third, clear resets the last query. Fourth, restoring a bundle without a SavedState leaves the box idle. Fifth, the text watcher sees the flag as false during the child restore and true afterwards. It should also check that the posted showSearch is skipped when init never ran. New imports are needed for Parcel, Parcelable and SparseArray.

@@ -8,7 +8,10 @@
 package cn.elvetro.common.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -27,10 +30,16 @@
     View mCloseView;
     
     /**
-     * False only while setQuery writes text; setText calls text watchers synchronously, so those
-     * callbacks see it false.
+     * False only while setQuery writes text or while the text field restores its saved text;
+     * setText calls text watchers synchronously, so those callbacks see it false.
      */
     boolean mTextChangeEnabled = true;
+    
+    /** True between showSearch and the next hideSearch; kept across saved instance state. */
+    boolean mSearchActive = false;
+    
+    /** The last non-empty query doSearch produced, or null if none since the last clear. */
+    private String mLastQuery;
     
     private SearchBoxListener mListener;
     
@@ -57,9 +66,12 @@
         String q = mEditText.getText().toString().toLowerCase();
         if (q == null) return;
 
-        // Empty text sends nothing.
-        if (!q.equals("") && mListener != null) {
-            mListener.onSearch(q);
+        // Empty text sends nothing and leaves the last query as it was.
+        if (!q.equals("")) {
+            mLastQuery = q;
+            if (mListener != null) {
+                mListener.onSearch(q);
+            }
         }
     }
     
@@ -110,7 +122,9 @@
 
     public final void clear() {
         // Unlike setQuery, this setText runs with the flag still true, and no search is sent.
+        // The box is empty afterwards, so it no longer reports a last query.
         mEditText.setText("");
+        mLastQuery = null;
         hideSearch();
     }
 
@@ -149,7 +163,17 @@
         return mAutoComplete != null ? mAutoComplete.isShowing() : false;
     }
 
+    public final boolean isSearchActive() {
+        return mSearchActive;
+    }
+
+    public final String getLastQuery() {
+        return mLastQuery;
+    }
+
     public final void showSearch() {
+        mSearchActive = true;
+
         if (mEditText != null) {
             mEditText.setFocusable(true);
             mEditText.setFocusableInTouchMode(true);
@@ -167,6 +191,8 @@
 
     public final void hideSearch() {
 
+        mSearchActive = false;
+
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses mEditText's window token, so init must have run.
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -193,4 +219,85 @@
         autoCompleteParams.width = autoComplete.getContext().getResources().getDimensionPixelSize(R.dimen.popupSearchAutoCompleteWidth);
         autoComplete.setLayoutParams(autoCompleteParams);
     }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.searchActive = mSearchActive;
+        state.lastQuery = mLastQuery;
+        return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        
+        mLastQuery = saved.lastQuery;
+        
+        if (saved.searchActive) {
+            // The window has no focus yet during restore, so search mode (and the soft keyboard)
+            // is brought back once the view tree has settled.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mEditText != null)
+                        showSearch();
+                }
+            });
+        }
+    }
+    
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The text field puts its saved text back through setText; with the flag false the text
+        // watchers treat it like setQuery and not like typing.
+        boolean enabled = mTextChangeEnabled;
+        mTextChangeEnabled = false;
+        
+        super.dispatchRestoreInstanceState(container);
+        
+        mTextChangeEnabled = enabled;
+    }
+    
+    static class SavedState extends View.BaseSavedState {
+        
+        boolean searchActive;
+        String lastQuery;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in) {
+            super(in);
+            searchActive = in.readInt() != 0;
+            lastQuery = in.readString();
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchActive ? 1 : 0);
+            out.writeString(lastQuery);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
